When a filter track is pointed at a new filter directory whose material format is unrecognised, it keeps the palette path from the previous filter. A failed or unparseable load also leaves the old material format behind. The track can then render or report a filter it no longer has. Every load should leave path and format consistent with the new directory.

`setContentDir` records `mMaterialFormat` from the loaded material and then switches on it. Format 2 stores the directory and format 1 stores the table file. Any other value falls through the switch without touching `colorPalettePath`, so whatever the previous call stored survives.

Take a track that first loads a format 2 directory /a, giving path /a and format 2. It is then given /b, whose material reports format 3. Today the track ends with path /a and format 3. `isEmpty` says false, and the track describes a filter it was never given. After the fix, the same sequence gives a null path, format 3 and `isEmpty` true, plus an error in the log.

The format has the same staleness problem on the other paths. When `MaterialLoader.loadMaterial` returns null, the directory path is stored but `mMaterialFormat` keeps the previous load's value. In the catch block the path is cleared but the format is not. Take a format 1 material whose `table` is null. `new File(filterDir, null)` throws a NullPointerException after `mMaterialFormat` has already been set to 1. Today that leaves format 1 with a null path. After the fix it leaves format 0, which matches the field's initial value.

I considered computing the path and format into locals and assigning them only at the end. That would reorganise the whole method just to get the same result as three small resets. I prefer explicit resets: a `default` branch that clears the path and logs the unsupported format through the same `TixelLog.error` call the null-material branch uses, plus `mMaterialFormat = 0` in the null-material and exception branches.

The null-material branch still stores the directory path, because the method's comment presents that as intended fallback behaviour. Only the format there changes. The comment above `setContentDir` currently promises that other formats leave the previous path in place, so it has to be rewritten to match.

Tests should cover three cases. First, a format 2 load followed by an unknown-format load yields a null path and `isEmpty` true. Second, a load that throws resets `getMaterialFormat` to 0. Third, a null material after a format 1 load reports format 0 with the directory as path.

@@ -47,9 +47,10 @@
     }
 
 	// Records the format before choosing the path. Format 2 uses the directory itself, and format
-	// 1 uses the table file the material names inside the directory; any other format leaves the
-	// previous path in place. With no material, the directory path is still stored and an error is
-	// logged. Any exception is logged and clears the path.
+	// 1 uses the table file the material names inside the directory; any other format clears the
+	// path and logs an error. With no material, the directory path is still stored, the format is
+	// reset to 0 and an error is logged. Any exception is logged and clears both the path and the
+	// format.
 	@Override
 	public void setContentDir(File filterDir) {
 		try {
@@ -64,8 +65,13 @@
                     case 1:
 						setZipFormatFilePath(filterDir, (FilterObject)material);
                         break;
+                    default:
+                        setColorPalettePath(null);
+                        TixelLog.error("FilterTrack", "unsupported filter format " + mMaterialFormat);
+                        break;
                 }
             } else {
+                mMaterialFormat = 0;
                 String filterDirPath = (filterDir != null ? filterDir.getAbsolutePath(): null);
                 setColorPalettePath(filterDirPath);
                 TixelLog.error("FilterTrack", "parse Filter fail");
@@ -73,6 +79,7 @@
 
         } catch (Exception e) {
             TixelLog.errorWithThrowable("FilterTrack","invalid filter dir ", e);
+            mMaterialFormat = 0;
             setColorPalettePath(null);
         }
     }
